An ad that Vungle delivers is released only if its view was built and dispose runs afterwards. If the view cannot be built, if the agent is disposed before the ad is bound, or if a second ad takes the place of the first, the ad is never released. In the second case the disposed agent also gets a view again. Every delivered ad should either be bound and released on dispose, or be released as soon as it turns out to be unusable. A disposed agent must keep its view null. Error reporting should stay as it is.

The adapter takes responsibility for a delivered ad too late. onNativeAdLoaded queues bindNativeAd on the dispatcher, and bindNativeAd wraps the ad, assigns view, and stores the wrapper in nativeAdWrapper only when view is not null. dispose hands over whatever nativeAdWrapper holds at that moment, and onTargetDestroy then calls release on it. Any wrapper that never reaches the field, or is pushed out of it, is therefore never released by this class.

There are three ways to lose an ad. When createAdView returns null, the local wrapper is simply dropped. When dispose runs between the delivery and the queued binding, the binding later fills view and nativeAdWrapper on an agent that has already been torn down. When a second ad is bound without a dispose in between, its wrapper overwrites the first one, which then has no owner.

Take an ad A that arrives, followed by dispose, followed by the queued block. Under the present lines dispose passes null to destroyTargetAsync, and then bindNativeAd sets view to A's view and nativeAdWrapper to A's wrapper. Only another dispose would release A. Under the new lines dispose sets session to null, so bindNativeAd finds that A's session has ended. It passes the wrapper to destroyTargetAsync without calling createAdView, and view stays null.

Now take ads A and B, both with usable views, bound one after the other. Today nativeAdWrapper ends up as B, and A is forgotten. With the change, keepNativeAd stores B and returns A, and bindNativeAd passes A to destroyTargetAsync. If B's view is null instead, view becomes null as it does today, B is destroyed at once, and A stays in nativeAdWrapper until dispose.

A plain disposed flag is the obvious alternative, but it goes wrong if the agent is loaded again after dispose. onLoad would have to clear the flag, and an ad queued before the dispose would then look valid. I use a session object instead: onLoad opens it, dispose clears it, and onNativeAdLoaded captures it when the ad arrives. The comparison is by identity, so an ad queued in an earlier session cannot match a later one. onLoad keeps a session that is already open, because a repeated load without dispose binds a queued ad today, and that should continue to work.

The session has one limit. The listener passed to w_2 is still the adapter itself, so the session is taken at delivery and not at the request. An ad requested before a dispose but delivered after a new onLoad is still accepted, as it is now. Telling those apart would need a separate listener for each request, and the result would still be an ad for the same placement that is properly owned and released. I do not think that is worth the extra structure.

The check has to happen twice. The first check, before createAdView, avoids building a view for an agent that is already gone. The second check is inside keepNativeAd, because dispose may run while the view is being built. I cannot assume that the dispatcher and dispose use the same thread, so session, view and nativeAdWrapper are changed together under sessionLock. createAdView and destroyTargetAsync stay outside the lock, since both lead into other code that could call back or block.

In dispose I keep super.dispose() first and still pass the wrapper to destroyTargetAsync, including when it is null. The fields are now cleared before the handover instead of after it, so a binding that runs at the same time either finishes first and is collected by dispose, or sees the closed session and destroys its own wrapper. Unused wrappers go through destroyTargetAsync as well, so onTargetDestroy remains the one place that calls release.

I deliberately do not call failLoad when the view is null. createAdView receives the adapter, so it probably reports its own outcome, and a second report from here could count one failure twice. Two things still have to be checked in VungleNativeAd: that release is safe on a wrapper whose createAdView never ran or returned null, and that releasing a replaced ad does not disturb the view of the new one. The base class should also be checked for whether it still displays the old view when a second ad is bound.

Tests should use a dispatcher whose queued block can be run by hand. They should pin down that a null view leads to exactly one release, that dispose before the queued block leaves view null and releases the ad, and that a second bound ad releases the first but not itself. Another case should run dispose and onLoad before the queued block and expect the old ad to be released, not bound. A null ad must still give failLoad(3), and the ordinary path of load, bind and dispose must still release its one wrapper once.

@@ -3,7 +3,9 @@
  * w_2 with this adapter as listener. onNativeAdLoaded passes the ad through
  * SdkBase.threadDispatcher to bindNativeAd, which wraps it in VungleNativeAd and builds the view.
  * Load and play errors both go through reportError. dispose passes the wrapper to
- * destroyTargetAsync, and onTargetDestroy releases any VungleNativeAd it receives.
+ * destroyTargetAsync, and onTargetDestroy releases any VungleNativeAd it receives. An ad that
+ * has no view, that outlives its session or that is replaced by a newer ad takes the same way
+ * out as soon as that is known, so every delivered ad is released.
  */
 package com.velvovik.adapters.vungle
 
@@ -23,26 +25,62 @@
     override var view: View? = null
     private var nativeAdWrapper: VungleNativeAd? = null
 
-    private fun bindNativeAd(nativeAd: w_2) {
-        val nativeAdWrapper = VungleNativeAd(nativeAd)
-        view = nativeAdWrapper.createAdView(this, adSize)
-        // The wrapper is kept only when a view was built, so dispose hands over a wrapper only
-        // when its view exists.
-        if (view != null) this.nativeAdWrapper = nativeAdWrapper
+    // Held while session, view and nativeAdWrapper change together.
+    private val sessionLock = Any()
+
+    // Opened by onLoad and closed by dispose. An ad is bound only in the session it arrived in.
+    private var session: Any? = null
+
+    private fun isCurrent(adSession: Any?): Boolean = synchronized(sessionLock) {
+        adSession != null && adSession === session
+    }
+
+    private fun bindNativeAd(nativeAd: w_2, adSession: Any?) {
+        val wrapper = VungleNativeAd(nativeAd)
+        if (!isCurrent(adSession)) {
+            destroyTargetAsync(wrapper)
+            return
+        }
+        val adView = wrapper.createAdView(this, adSize)
+        destroyTargetAsync(keepNativeAd(wrapper, adView, adSession))
+    }
+
+    /**
+     * Publishes the view and keeps its wrapper for dispose. Returns the wrapper that is left
+     * without an owner: the given one when it cannot be used, else the one it replaces, if any.
+     */
+    private fun keepNativeAd(wrapper: VungleNativeAd, adView: View?, adSession: Any?): VungleNativeAd? {
+        synchronized(sessionLock) {
+            // dispose may have run while the view was being built.
+            if (!isCurrent(adSession)) return wrapper
+            view = adView
+            if (adView == null) return wrapper
+            val replaced = nativeAdWrapper
+            nativeAdWrapper = wrapper
+            return replaced
+        }
     }
 
     override fun dispose() {
         super.dispose()
 
-        destroyTargetAsync(nativeAdWrapper)
-        nativeAdWrapper = null
-        view = null
+        val boundAd = synchronized(sessionLock) {
+            val wrapper = nativeAdWrapper
+            session = null
+            nativeAdWrapper = null
+            view = null
+            wrapper
+        }
+        destroyTargetAsync(boundAd)
     }
 
     override fun creativeId(creativeId: String?) {
         setCreativeId(creativeId)
     }
 
+    /**
+     * Also receives wrappers that were never bound, so the target may have no view.
+     */
     override fun onTargetDestroy(target: Any) {
         super.onTargetDestroy(target)
         if (target is VungleNativeAd) {
@@ -51,6 +89,10 @@
     }
 
     override fun onLoad() {
+        synchronized(sessionLock) {
+            // A repeated load without dispose stays in the same session.
+            if (session == null) session = Any()
+        }
         w_2(context, placement).v(AdConfig(), adMarkup, this)
     }
 
@@ -81,8 +123,9 @@
         if (nativeAd == null) {
             failLoad(3)
         } else {
+            val adSession = synchronized(sessionLock) { session }
             SdkBase.threadDispatcher.dispatch(Thread.MAX_PRIORITY) {
-                bindNativeAd(nativeAd)
+                bindNativeAd(nativeAd, adSession)
             }
         }
     }
